In the puzzle item popup, tapping the use button sends the use request, but the popup stays open and the button stays live until the game confirms the use. An impatient second tap sends the request again and could spend another item. After a tap, the button should visibly stop accepting taps for a moment, then work again if the popup is still open.

The click listener on btn_use_item does one thing: it calls sendCommand(35, itemType). It neither dismisses the popup nor changes the button, so every tap that lands before the popup goes away sends the same command with the same item type. The class is an EventDispatcher.EventObserver, and closing after a use hangs on event 87 rather than on the click. That leaves a window, however short, in which the button looks untouched and still works. PuzzleGameActivity passes itself as the listener when it creates the popup, so it probably receives each command. Whether it ignores a duplicate still has to be checked, but the popup should not depend on that.

Dismissing straight from the click, as the OK button does, would be the shortest way to prevent repeats. I don't want that, because waiting for the event looks deliberate: a use that does not go through leaves the popup open. Disabling the button for good has the opposite fault. If the command is refused and no event follows, the player is left with a dead button and has to close the popup and start over. So I block the button on a tap and let it recover after USE_RETRY_DELAY_MS, which I set to 2000 milliseconds. That is a judgement: long enough to absorb nervous tapping, short enough that a real retry is not annoying.

Take a MagicPortion popup tapped at 0 and again at 300 milliseconds while it is still open. At present both taps reach sendCommand, so command 35 goes out twice. With the block, the first tap sends it and the second finds a disabled button, so it goes out once. If the second tap comes at 2500 milliseconds instead, the button is live again and the command goes out a second time, exactly as it does now. The argument stays itemType in every case, so the listener has nothing new to handle.

Order matters inside the click handler. The event may be dispatched while the command is still being handled, so I disable the button and schedule the recovery before calling sendCommand; nothing in the handler then touches the button after a possible dismissal. If the popup closes first, the pending Runnable only sets the enabled state and alpha on a button nobody sees, which is harmless, so I don't cancel it. I dim the button to USE_PENDING_ALPHA because I can't be sure its background has a disabled look. Recovery sets alpha to 1.0f, which assumes the layout gives the button full opacity; that is worth a glance in popup_game_use_item.

A test should click the use button twice in a row and expect a single command 35 carrying the item type, with the button disabled in between. It should then advance the main looper by 2000 milliseconds, expect the button to be enabled at full alpha, and see one more click send one more command. The OK button should still dismiss while the use button is blocked.

@@ -21,6 +21,12 @@
 import com.qualavik.mylittlepet.popup.PopupHost;
 
 public class PuzzleItemUsePopup extends BasePopup implements EventDispatcher.EventObserver {
+    // How long the use button stays blocked after a tap. If the popup is still open by then, the
+    // player may try again.
+    private static final long USE_RETRY_DELAY_MS = 2000;
+    // Dims the use button while it is blocked.
+    private static final float USE_PENDING_ALPHA = 0.5f;
+
     GameDataManager.ItemType itemType;
 
     public PuzzleItemUsePopup(Context context, PopupHost host, GameDataManager.ItemType iType, UICommandListener listener) {
@@ -39,10 +45,23 @@
                 dismiss();
             }
         });
-        View useButton = contentView.findViewById(R.id.btn_use_item);
+        final View useButton = contentView.findViewById(R.id.btn_use_item);
+        final Runnable allowUseAgain = new Runnable() {
+            @Override
+            public void run() {
+                useButton.setEnabled(true);
+                useButton.setAlpha(1.0f);
+            }
+        };
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The popup stays open until event 87 arrives, so a second tap could use another
+                // item. Block the button before sending, because the event may be dispatched while
+                // the command is still being handled.
+                useButton.setEnabled(false);
+                useButton.setAlpha(USE_PENDING_ALPHA);
+                useButton.postDelayed(allowUseAgain, USE_RETRY_DELAY_MS);
                 sendCommand(35, itemType);
             }
         });
